When offline content starts, the player looks for a downloaded localization and, if that one has subtitles, switches to the subtitled playback type. What it found is then lost. Anyone holding the content data sees only the resulting type, and cannot tell which localization it was settled with or whether the subtitles come from the download.

Make both facts available on the content data for offline playback, fixed together with the playback type. Online content must report neither, even if a downloaded localization exists. The choice of localization and the resulting playback type must stay as they are.

The constructor already does the work that is of interest here. It walks `mOutputData.VideoDescriptor.localizations`, stops at the first entry with `isDownloaded` set, and keeps it in the local variable `descriptorLocalization`. If the content is offline and that entry has a non-empty `subtitles`, the playback type is replaced by `getTypeWithSubtitles()`. After that the local goes out of scope, and the only trace of the decision is the type.

That trace is too thin to work back from. The constructor receives `playbackType` from its caller, and nothing here stops a caller from passing one that is already subtitled. A subtitled type on offline content therefore does not prove that the downloaded localization has subtitles. A caller that wants to know has to repeat the search over the descriptor, with the same first-match rule and the same offline condition, and the two copies can drift apart. The rest of the program already branches on `mOffline` in the mobile player service and passes `mPlaybackType` to the player view, so this object is the natural place to ask.

I add two public final fields beside `mPlaybackType`: `mOfflineLocalization`, which is the downloaded localization the type is settled with, and `mHasOfflineSubtitles`, which says whether that localization has subtitles. Public final fields are how this class exposes its other facts, so a caller reads them in the same way as `mOffline`. I also considered a method that looks at `subtitles` each time it is asked. I prefer the value taken in the constructor, because the localization object may well be mutable, and a later answer could then contradict a playback type that was fixed earlier. With a field, the same boolean that is exposed also drives the switch, so the two cannot disagree.

The search itself moves into a private static helper, `findDownloadedLocalization`, which returns as soon as it meets a downloaded entry and returns null when there is no descriptor, no array or no match. That leaves the constructor with the decision only: find, keep if offline, check for subtitles, switch the type. The helper takes the `VideoOutputData`, since that is the type I know from the fields here, and it reads the descriptor directly from it.

I keep the search unconditional, even though its result is kept only when `mOffline` is true. It would be shorter to skip it for online content, but today the constructor dereferences `mOutputData` whether or not playback is offline, so null output data fails right there. Skipping the search online would let such an object be built quietly, which is a change of behaviour that nobody asks for. The cost of the extra walk over a short array is negligible.

Take offline content with three localizations: the first is not downloaded, the second is downloaded and has one subtitle entry, the third is downloaded without subtitles. Under the present lines the loop stops at the second, the condition is true, and the type becomes whatever `getTypeWithSubtitles()` returns, but the second localization is forgotten. Under the new lines the type is settled identically, `mOfflineLocalization` is that second entry and `mHasOfflineSubtitles` is true. If the same descriptor comes with `mOffline` false, the given type is kept both before and after, and the new fields are null and false.

A less comfortable case is offline content whose first downloaded localization has no subtitles while a later downloaded one does. Today the first match wins and the type is not switched. It is tempting to prefer the subtitled entry now that I am here, but the code that actually opens the downloaded file probably picks its localization by its own rule, and claiming subtitles from a different one could leave the view promising something the player does not show. So the first match still wins: `mOfflineLocalization` is the entry without subtitles and `mHasOfflineSubtitles` is false. At least a caller can now see that this is what happened.

The two fields are deliberately separate. A null `mOfflineLocalization` on offline content means no localization is marked as downloaded, while a non-null one with `mHasOfflineSubtitles` false means there is one, only without subtitles. The playback type treats both cases alike, but a caller choosing what to offer the viewer probably wants to distinguish them. The field comments state that online content always gets null and false, since a downloaded localization can exist there too and a reader could otherwise expect to find it.

The constructor signature does not change, so existing construction sites keep compiling, and no existing field changes its name or type. The comment at the head of the file describes what the object holds, so it gains a sentence about the kept localization. The note that output data must be non-null moves along with the code that reads the descriptor, and the note on why online playback keeps its type stays at the condition it explains.

A test should pin the example above, online and offline, checking both new fields together with `mPlaybackType`. It should also cover an offline descriptor with no downloaded entry, a null `localizations` array and a null descriptor, all of which give null and false and leave the type as passed. The case of two downloaded entries where only the second has subtitles is worth its own check, because it guards the first-match rule. Finally, passing an already subtitled type with a downloaded localization that has no subtitles should give `mHasOfflineSubtitles` false, which is exactly the distinction the type alone cannot express.

@@ -2,8 +2,9 @@
  * Bundles what the player needs to start a piece of content: output data, start position, flags
  * and the two block holders, all fixed at construction. The constructor also settles the playback
  * type and switches it to its subtitled variant when offline content has a downloaded localization
- * with subtitles. The getters read the output data and treat a null one as having no video and not
- * being a trailer.
+ * with subtitles. For offline content it also keeps that first downloaded localization, with or
+ * without subtitles, and whether it has any. The getters read the output data and treat a null one
+ * as having no video and not being a trailer.
  */
 package ru.valvonex.player.flow;
 
@@ -24,6 +25,17 @@
     public final boolean mIsRemote;
     public final boolean mOffline;
     public final PlaybackType mPlaybackType;
+
+    /**
+     * Downloaded localization the playback type was settled with. Null for online content, even if
+     * something is downloaded, and for offline content without a downloaded localization.
+     */
+    public final DescriptorLocalization mOfflineLocalization;
+    /**
+     * True only for offline content whose {@link #mOfflineLocalization} has subtitles. The playback
+     * type alone does not tell this, because it may be passed in already subtitled.
+     */
+    public final boolean mHasOfflineSubtitles;
 
     public final String mCollectionTitle;
 
@@ -52,24 +64,14 @@
         mEpisodesBlockHolder = episodesBlockHolder;
         mOffline = offline;
 
-        DescriptorLocalization descriptorLocalization = null;
-        // outputData must be non-null here because its descriptor is read directly; only the first
-        // localization marked as downloaded is used.
-        if (mOutputData.VideoDescriptor != null) {
-            DescriptorLocalization[] localizations = mOutputData.VideoDescriptor.localizations;
-            if (localizations != null) {
-                for (DescriptorLocalization localization : localizations) {
-                    if (localization.isDownloaded) {
-                        descriptorLocalization = localization;
-                        break;
-                    }
-                }
-            }
-        }
-        // Both conditions are needed: online playback keeps the given type even if a downloaded
-        // localization has subtitles, and offline playback without such a localization keeps it
-        // too.
-        if (mOffline && descriptorLocalization != null && !ArrayUtils.isEmpty(descriptorLocalization.subtitles)) {
+        // The search runs for online content too, but its result is kept only for offline content.
+        final DescriptorLocalization downloadedLocalization = findDownloadedLocalization(mOutputData);
+        mOfflineLocalization = mOffline ? downloadedLocalization : null;
+        mHasOfflineSubtitles = mOfflineLocalization != null
+                && !ArrayUtils.isEmpty(mOfflineLocalization.subtitles);
+        // Online playback keeps the given type even if a downloaded localization has subtitles, and
+        // offline playback without such a localization keeps it too.
+        if (mHasOfflineSubtitles) {
             L.l4("downl have subtitles ", playbackType);
 
             playbackType = playbackType.getTypeWithSubtitles();
@@ -94,4 +96,22 @@
         // Any TrailerId above zero marks a trailer; zero or a negative value does not.
         return null != mOutputData && mOutputData.TrailerId > 0;
     }
+
+    /**
+     * Returns the first localization marked as downloaded, or null if there is none.
+     */
+    private static DescriptorLocalization findDownloadedLocalization(final VideoOutputData outputData) {
+        // outputData must be non-null here because its descriptor is read directly.
+        if (outputData.VideoDescriptor != null) {
+            final DescriptorLocalization[] localizations = outputData.VideoDescriptor.localizations;
+            if (localizations != null) {
+                for (DescriptorLocalization localization : localizations) {
+                    if (localization.isDownloaded) {
+                        return localization;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
